The loading container lets callers change the empty-state message at runtime, but the error message and the retry button label can only come from XML attributes. Screens that want to say why a request failed, or relabel the retry button, cannot do so. They probably fall back to the empty layout with an error string instead. The error layout's message and retry label should be changeable from code, like the empty text.

Today errorText and retryText are read once in the constructor from the ViewLoading attributes. They are applied to the tvError and tvRetry views only when showLayout inflates the error layout for the first time. Afterwards the inflated view is cached in layoutViews, and later calls to showLayout just make it visible again. Assigning the public errorText field after that point changes nothing on screen. setEmptyText exists for the empty layout and handles both cases: it stores the text for a later first inflation and updates the live TextView if the layout is already cached. Nothing equivalent exists for the error layout. So some screens pass a network-error string to setEmptyText and show the empty layout in place of the error layout, which also loses the retry button.

I want setErrorText and setRetryText that follow setEmptyText exactly. Each one stores the value in the existing field, looks up the cached view under errorLayoutId, finds R.id.tvError or R.id.tvRetry, and sets the text if the view is present. Each returns this so calls can be chained. A generic setter keyed by view id would fit less well, and so would re-running the whole styling block from showLayout. The empty-text setter already set the pattern, and callers will expect the same shape. Only the text changes; colour, size, background and the click listener were applied at inflation and stay as they are. I keep the String parameter to match setEmptyText. The fields stay CharSequence, so the assignment is fine.

Edge cases: if the error layout has never been shown, layoutViews has no entry for errorLayoutId. In that case the setter only stores the value, and the existing first-inflation branch in showLayout picks it up, since it already reads errorText and retryText. A custom error layout set through loadErrorLayout may lack tvError or tvRetry, so the null checks on findViewById stay. Passing null clears the text, which is the same as what setText(null) does at inflation when the attribute is missing.

Here are two examples. Suppose a caller calls setErrorText("Request failed") before any error is shown. Today there is no such method, and setting the field gives the same result as the new path. With the change, the value is stored and the next showLayout(errorLayoutId) inflates the layout and shows "Request failed". Now suppose the error layout was already shown with the attribute text, and the caller then sets "Timed out". Today writing errorText leaves the old attribute text on screen. With setErrorText, tvError immediately reads "Timed out", whether the layout is visible or hidden.

The file header comment says texts come from the attributes in the constructor. I extend it to mention that the empty, error and retry texts can also be set at runtime. A test should pin down both orders for each setter: calling it before the first showLayout(errorLayoutId), and calling it after. In both cases the relevant TextView should show the new text.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that keeps one content child and switches between it and loading, empty and error
  * layouts, which are inflated only when first needed. The constructor reads images, texts, colors,
- * sizes and layout ids from the ViewLoading attributes. onFinishInflate then registers the first
+ * sizes and layout ids from the ViewLoading attributes; the empty, error and retry texts can also be
+ * changed later through their setters. onFinishInflate then registers the first
  * XML child as content and shows the loading layout. All these views live in layoutViews, keyed by
  * layout or view id, and showLayout hides each entry before making the requested one visible. Taps
  * on the retry button reach clickListener through internalClickListener.
@@ -156,6 +157,44 @@
     }
 
     /**
+     * 设置错误视图显示的文字
+     */
+    public ViewLoading setErrorText(String errorText) {
+        this.errorText = errorText;
+
+        // Same as setEmptyText: the live text changes only if the error layout has already been
+        // inflated. Otherwise showLayout applies the stored errorText when it first inflates it.
+        int layoutId = errorLayoutId;
+        if (layoutViews.containsKey(layoutId)) {
+            View layoutView = layoutViews.get(layoutId);
+            TextView tvError = layoutView.findViewById(R.id.tvError);
+            if (tvError != null) {
+                tvError.setText(errorText);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * 设置重试按钮显示的文字
+     */
+    public ViewLoading setRetryText(String retryText) {
+        this.retryText = retryText;
+
+        int layoutId = errorLayoutId;
+        if (layoutViews.containsKey(layoutId)) {
+            View layoutView = layoutViews.get(layoutId);
+            TextView tvRetry = layoutView.findViewById(R.id.tvRetry);
+            if (tvRetry != null) {
+                tvRetry.setText(retryText);
+            }
+        }
+
+        return this;
+    }
+
+    /**
      * 显示指定布局
      */
     public final void showLayout(int layoutId) {
